On the team application detail screen, the cancel view and the status text only follow the status values the screen knows about. If the detail comes back with some other status, both keep whatever they showed before. After a cancel reloads the detail, the user can still see the pending label and a live cancel action on an application that is no longer pending. A detail with no status at all breaks the screen. Cancelling should be offered only for statuses "1" and "2". Any other or missing status should hide it and leave the status text blank. The five existing labels must stay as they are.

The observer decides two things from the status of the loaded detail: whether applyNoText, the cancel view, is visible, and what submitText says. It does so in a switch with cases for "1", "2", "3", "4", "6" and "9", and each branch sets both views. There is no default branch, and the comment above the switch admits it: any other value leaves both views as they were. That would be harmless if the observer ran once per screen, but the class comment says a cancel reloads the detail and the observer runs again. So "as they were" means what the previous detail painted.

Take an application opened with status "1". The first pass makes applyNoText visible and writes 待受理. The user cancels, and suppose the reloaded detail carries "5". Under the present lines no case matches, so the screen still says 待受理 and still offers the cancel view, and a tap sends another cancel for an application that is no longer in a cancellable state. With the new lines the same "5" lands in a default branch that hides applyNoText and clears submitText. If the reload returns "6", the result is the same before and after: the view is hidden and the text reads 已取消.

A missing status is the second half of the same gap. Switching on a null string throws in Java, so a detail without a status fails at the switch, and nothing after it in the observer is written either. Treating null as just another value the screen has no label for is the natural reading, so I map it to the empty string before switching, and it falls into the same default branch. The dates and the rest of the screen then get their turn. I don't know whether the server really sends such a detail; the gap in the numbering between "4", "6" and "9" suggests that at least other codes probably exist.

The smallest repair would be a default branch with two more lines in it. I prefer to go a little further, because the weakness is that visibility and label are two separate statements repeated in every branch, and a branch that forgets one leaves a half-updated screen. A small private method taking the label and whether cancelling is allowed makes each case state both facts in a single call. Hiding applyNoText once before the switch would fix the stale cancel view too, but it would leave the old label standing and keep the rule spread over two spots.

For the unlisted case I considered showing the raw code, or some new wording such as an unknown-status label. A bare "5" means nothing to the user, and a new phrase is a product decision that the code gives me no basis for. A blank text claims nothing false. The consequence is that on a first load with an unlisted status, any text the layout puts in submitText by default is now cleared as well, where today it would remain. I think that is right, since such a default would not describe this application either.

The listed statuses must not move. "1" and "2" still share one branch, show 待受理 and allow cancelling; "3", "4", "6" and "9" still hide the cancel view and show 已受理, 已拒绝, 已取消 and 已完成. The comment above the switch becomes false in its last sentence, so it has to change, and the class comment should say what happens to statuses outside the list, because that is where the reload is explained.

Nothing changes for the callers. TeamApplyFragment and MyOrdersFragment both open this screen by its canonical class name with a bundle, and neither the class name nor the way the screen is opened is touched. The new method is private and only the observer calls it.

A test should deliver two details in a row, because a single one can't expose leftovers. The first has "1", and I would assert that applyNoText is visible with 待受理. The second has "5", and I would assert that it is gone and that submitText is empty. Repeating the second step with a null status should give the same outcome without an exception, and going from "5" back to "2" should bring both the label and the cancel view back. One pass over each listed status pins the existing labels.

@@ -3,8 +3,10 @@
  * row passed in the "bean" argument supplies the id, which is parsed into the view model's
  * teamOrderId before the detail request is made. When the detail event arrives, the observer
  * writes the creation time, status label, dates, cities, budget, passenger counts, remark and
- * contact into the layout's views. The cancel view is shown only for statuses "1" and "2". Its
- * click calls cancelTeamOrder, which reloads the detail so this observer runs again.
+ * contact into the layout's views. The cancel view is shown only for statuses "1" and "2". Any
+ * other status hides it, and a status without a label of its own also blanks the status text, so
+ * nothing from an earlier detail stays on screen. A click on the cancel view calls
+ * cancelTeamOrder, which reloads the detail so this observer runs again.
  */
 package com.soltevik.dztmc.ui.teamapply;
 
@@ -87,30 +89,31 @@
 
                     // Statuses "1" and "2" both show the pending label and the cancel view.
                     // Statuses 3, 4, 6 and 9 hide the cancel view and show accepted, rejected,
-                    // cancelled and completed. Any other value leaves both views as they were.
-                    switch (detailDto.getResult().getStatus()){
+                    // cancelled and completed. Any other value, or none at all, hides the cancel
+                    // view and blanks the label, because this observer runs again after a cancel
+                    // and must not keep what the previous detail showed.
+                    String status = detailDto.getResult().getStatus();
+                    switch (status == null ? "" : status){
                         case "1":
                         case "2":
 //                            待受理
-                            binding.applyNoText.setVisibility(View.VISIBLE);
-                            binding.submitText.setText( "待受理");
+                            showApplyStatus("待受理", true);
                             break;
                         case "3":
 //                            已受理
-                            binding.applyNoText.setVisibility(View.GONE);
-                            binding.submitText.setText( "已受理");
+                            showApplyStatus("已受理", false);
                             break;
                         case "4":
-                            binding.applyNoText.setVisibility(View.GONE);
-                            binding.submitText.setText( "已拒绝");
+                            showApplyStatus("已拒绝", false);
                             break;
                         case "6":
-                            binding.applyNoText.setVisibility(View.GONE);
-                            binding.submitText.setText( "已取消");
+                            showApplyStatus("已取消", false);
                             break;
                         case "9":
-                            binding.applyNoText.setVisibility(View.GONE);
-                            binding.submitText.setText( "已完成");
+                            showApplyStatus("已完成", false);
+                            break;
+                        default:
+                            showApplyStatus("", false);
                             break;
                     }
 
@@ -165,6 +168,15 @@
         });
     }
 
+    /**
+     * Writes the status label and shows or hides the cancel view. Both are always set together, so
+     * neither can keep a value from an earlier detail.
+     */
+    private void showApplyStatus(String label, boolean cancellable) {
+        binding.submitText.setText(label);
+        binding.applyNoText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public TeamApplyDetailViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建TeamApplyDetailViewModel
